The tests for the success page and the date-of-birth info page spell out the same checks by hand each time. Both success codes repeat the title, gift message and gift image lookups, and every text check repeats the same view lookup and string conversion. The few values that differ between the codes are hard to pick out, and a change to how a view is read has to be made in several places. Make each test state only what is particular to its case. Every existing check must stay, equally strict and in the same order.

The two tests check the same page in the same way. For code 101, the test compares the text of `gift_cong_title` with a string resource, then the visibility of `gift_send_msg`, then the visibility of `gift_image`. For code 103 it does the same three things with the same three ids. Only two values differ between the cases: the title resource, and whether the gift message is `View.VISIBLE` or `View.GONE`. Those two values are what a reader wants to see, and today they sit inside long lookup expressions.

There is a second, smaller repetition beneath that one. Four assertions find a `TextView` by id, take its `text`, call `toString()` and compare the result with an expected string: one title check for each code and the two info lines `avdi_tv_info1` and `avdi_tv_info2`. The info page part also calls `info.get()` in every lookup, five times in all, which makes the joined second line especially heavy to read.

I want two private helpers, one for each level of repetition. `assertText` takes an activity, a view id and the expected string, and makes the text comparison. `assertSuccessPage` takes the activity, the title resource and the expected visibility of the gift message, and makes the three page checks, using `assertText` for the title. The gift image is `View.VISIBLE` for both codes, so I keep that value inside the helper. A parameter that always receives the same argument would only bring back the noise, and a comment can say why it is fixed.

The obvious alternative is one parameterized test over the codes. I reject it because the cases are not the same shape: the 101 case goes on to tap `info_btn` and follow the started intent to `VerifyDobInfoActivity`, while the 103 case ends after the page checks. A shared body would need a branch for that step, and the two descriptive test names would be lost. I also keep building the page out of the helper, so each test still opens its own controller with `successPage(...).use` and the closing behaviour is not touched.

`assertText` has to accept both `BirthVerifySuccessActivity` and `VerifyDobInfoActivity`, so its parameter is the platform type `Activity`, which needs an import. Both classes are already passed to `Robolectric.buildActivity`, which accepts only `Activity` subclasses, so this type fits. `getString` and `requireViewById` are both available on `Activity`, so the lookups resolve as they do now. The expected value stays a plain `String` and not a resource id, because the second info line joins two resources with a newline and has no single id.

Take code 101. At present the title is compared with `component_bvn__congratulations`, and both visibilities are compared with `View.VISIBLE`, which is 0. With the helper, the call passes that same title resource and `View.VISIBLE`, so the same three comparisons run in the same order. For code 103, the title is compared with `component_bvn__your_dob_has_been_verified`, the message with `View.GONE`, which is 8, and the image with 0, both before and after. If the page wrongly left the message visible for 103, the comparison would still fail with 8 expected and 0 found.

One risk is that the title id and the visibility are both `Int`, so a caller could swap them without a compile error. A swap would not pass quietly, though: 8 or 0 is not a valid string resource id, so `getString` would throw before any comparison. Another cost is that a failure is now raised inside a helper. The stack trace still includes the calling test line, so the failing case remains easy to find.

No new test is needed, since this only restructures existing ones. What has to stay pinned down is the full set of checks: the title, message and image for each code, the class name of the started activity, and both info lines, including the newline between `content_2` and `content_3`. The comments about that newline and about code 103 remain true, so I keep them next to the calls they explain.

@@ -7,6 +7,7 @@
  */
 package com.elnetia.android.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,14 +33,26 @@
             .putExtra("bvn_success_code", code)
     ).setup()
 
+    /** Checks that the TextView with the given id shows exactly the expected text. */
+    private fun assertText(activity: Activity, viewId: Int, expected: String) =
+        assertEquals(expected, activity.requireViewById<TextView>(viewId).text.toString())
+
+    /**
+     * Checks the title, the gift message and the gift image of the success page. The image has to
+     * be VISIBLE for every code tested here, so its visibility is fixed and not passed in.
+     */
+    private fun assertSuccessPage(activity: Activity, titleId: Int, giftMessageVisibility: Int) {
+        assertText(activity, R.id.gift_cong_title, activity.getString(titleId))
+        assertEquals(giftMessageVisibility,
+            activity.requireViewById<View>(R.id.gift_send_msg).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.gift_image).visibility)
+    }
+
     @Test
     fun aVerifiedIdentityWithAGiftSaysSoAndItsInfoOpensTheDateOfBirthPage() {
         successPage(101).use { controller ->
             val activity = controller.get()
-            assertEquals(activity.getString(R.string.component_bvn__congratulations),
-                activity.requireViewById<TextView>(R.id.gift_cong_title).text.toString())
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.gift_send_msg).visibility)
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.gift_image).visibility)
+            assertSuccessPage(activity, R.string.component_bvn__congratulations, View.VISIBLE)
 
             activity.requireViewById<View>(R.id.info_btn).performClick()
             // Robolectric records a started activity instead of running it, so the test reads that
@@ -47,14 +60,13 @@
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(VerifyDobInfoActivity::class.java.name, next.component!!.className)
             Robolectric.buildActivity(VerifyDobInfoActivity::class.java, next).setup().use { info ->
-                assertEquals(info.get().getString(R.string.component_bvn__dob_info_content_1),
-                    info.get().requireViewById<TextView>(R.id.avdi_tv_info1).text.toString())
+                val page = info.get()
+                assertText(page, R.id.avdi_tv_info1,
+                    page.getString(R.string.component_bvn__dob_info_content_1))
                 // The second info line is content_2 and content_3 joined by a newline.
-                assertEquals(
-                    info.get().getString(R.string.component_bvn__dob_info_content_2) + "\n" +
-                        info.get().getString(R.string.component_bvn__dob_info_content_3),
-                    info.get().requireViewById<TextView>(R.id.avdi_tv_info2).text.toString()
-                )
+                assertText(page, R.id.avdi_tv_info2,
+                    page.getString(R.string.component_bvn__dob_info_content_2) + "\n" +
+                        page.getString(R.string.component_bvn__dob_info_content_3))
             }
         }
     }
@@ -63,11 +75,9 @@
     fun aVerifiedDateOfBirthAloneShowsNoGiftMessage() {
         successPage(103).use { controller ->
             val activity = controller.get()
-            assertEquals(activity.getString(R.string.component_bvn__your_dob_has_been_verified),
-                activity.requireViewById<TextView>(R.id.gift_cong_title).text.toString())
             // With 103 the gift message is GONE but the gift image stays VISIBLE.
-            assertEquals(View.GONE, activity.requireViewById<View>(R.id.gift_send_msg).visibility)
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.gift_image).visibility)
+            assertSuccessPage(activity,
+                R.string.component_bvn__your_dob_has_been_verified, View.GONE)
         }
     }
 }
